A download through the HTTP downloader has no time limit. If the server accepts the connection and then goes silent, or the host never answers, the download thread waits forever. The progress dialog stops moving and nothing fails. The only way out today is for someone to cut the downloads by hand.

Callers should be able to set a limit in milliseconds for making the connection and for waiting on data. When a limit is passed, the download should fail with an ordinary IOException. Existing callers, which set no limit, must keep today's behaviour.

Today `connect` builds the URLConnection with `new URL(url).openConnection()`. It adds the Authorization header when both credentials are non-empty and registers the connection. It never touches the connection's timeouts, so both stay at the JDK default of zero, which means wait forever. The blocking calls that follow can both hang: `conn.getInputStream()` in `open` makes the connection and waits for the response headers, and `in.read(buffer)` in `copy` runs once per block. A server that stalls at either point pins the calling thread. The only release is `closeServer`, and that needs someone outside the download to decide it has taken too long.

The URLConnection API already has what is needed: `setConnectTimeout` and `setReadTimeout`, both in milliseconds, with zero meaning infinite. The feature is to let callers choose those two values and to apply them to every connection this wrapper opens. I keep them as two separate values rather than one overall deadline. A large archive file can honestly take many minutes, so a cap on the whole download would cut off slow but healthy transfers. A read timeout only fires when the server sends nothing for that long, which is the real failure.

The values should live on the wrapper itself, because there are two `downloadFile` overloads and the program calls both. The alternative is to thread timeout parameters through both signatures. That would be worse: it breaks nothing only if I add more overloads, and it doubles the surface for a setting that belongs to the downloader rather than to one URL.

I add two volatile int fields, `connectTimeout` and `readTimeout`, next to `size` and `bytesWritten`. They are volatile for the same reason the progress fields are: the dialog and the handler may touch the wrapper from a thread other than the one downloading. There are setters and getters for each. There is a constructor taking both values, and an explicit no-argument constructor that passes zero for both, so `new HttpWrapper()` keeps compiling and keeps today's unlimited waits.

URLConnection throws IllegalArgumentException for a negative timeout. Without a check, that error would only surface inside `connect`, at the first download, far from the bad call. So a small private check rejects a negative value in the setters and the constructor, naming which timeout was wrong. Zero stays allowed and keeps its meaning of no limit.

In `connect`, right after `openConnection()` and before the credentials are set, I call `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. Because the values are read at that moment, a change made while a download runs applies to the next download, not the current one. I say so in the setter comments.

The failure path needs no new code, and I checked it against the existing cleanup. A connect timeout, or a read timeout while waiting for headers, comes out of `conn.getInputStream()` as a SocketTimeoutException, which is an IOException. `open` already catches IOException, calls `close(conn, null)` to deregister and disconnect, then rethrows. A read timeout in the middle of the body comes out of `in.read` inside `copy`, whose finally block calls `close(conn, in)`. The file overload's outer finally also closes the FileOutputStream. So a timed-out download leaves nothing in `connections` and no open stream, exactly like an HTTP error today. The header comment of the file describes how errors surface, so I extend it to say that timeouts, off by default, fail the download with a SocketTimeoutException instead of hanging it.

Two examples. Suppose a server accepts the socket and never answers. With `new HttpWrapper()`, `getInputStream` blocks until someone calls `closeServer`, and that still holds after the change, because both timeouts are zero. With `new HttpWrapper(5000, 30000)`, the connect succeeds quickly and the header wait then runs into the 30000 ms read limit. About thirty seconds later `open` cleans up and rethrows, and `downloadFile` throws a SocketTimeoutException to the handler. Now suppose a transfer that has written 3 MB and then stalls. With the same settings, `bytesWritten` stays at the 3 MB reached, the next `in.read` times out after 30000 ms, and the copy fails and closes. The dialog's last figure stays at 3 MB and no further updates arrive.

Callers probably catch IOException around `downloadFile` already, since HTTP errors arrive that way. If so, a timeout is reported like any other failed download with no change on their side. That still has to be checked where the handler decides whether a failure came from the user cancelling.

Tests should pin down several things. The no-argument constructor reports zero for both getters. The two-argument constructor and the setters store what they are given. A negative value for either is rejected with IllegalArgumentException and leaves the old value unchanged. Against a local socket that accepts but never writes, a small read timeout makes `downloadFile` throw SocketTimeoutException within roughly that time. After that, a `closeServer` call has nothing left to disconnect.

@@ -3,7 +3,8 @@
  * authorization when a login and password are given. Observers are told after each block written,
  * so they can follow getBytesWritten against getSize; closeServer cuts the downloads under way. An
  * HTTP error surfaces as the IOException that HttpURLConnection raises (e.g. "Server returned
- * HTTP response code: 401 for URL: ...").
+ * HTTP response code: 401 for URL: ..."). Connect and read timeouts, off by default, make a silent
+ * server fail the download with a SocketTimeoutException instead of hanging it.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.helper;
 
@@ -36,6 +37,25 @@
 	private final Set connections = ConcurrentHashMap.newKeySet();
 	private volatile long size;
 	private volatile long bytesWritten;
+	/** Milliseconds allowed to make the connection, 0 for no limit. */
+	private volatile int connectTimeout;
+	/** Milliseconds allowed to wait on the server for data, 0 for no limit. */
+	private volatile int readTimeout;
+
+	/**
+	 * Downloader without timeouts: a download waits on the server as long as it takes.
+	 */
+	public HttpWrapper() {
+		this(0, 0);
+	}
+
+	/**
+	 * Downloader with the given connect and read timeouts in milliseconds, 0 for no limit.
+	 */
+	public HttpWrapper(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
 
 	/**
 	 * Copies the body of the URL into the file destFile.
@@ -70,6 +90,8 @@
 		size = 0;
 		bytesWritten = 0;
 		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		if (!Utils.isEmpty(login) && !Utils.isEmpty(pwd)) {
 			String credentials = Base64.getEncoder().encodeToString((login + ":" + pwd).getBytes("UTF-8"));
 			conn.setRequestProperty("Authorization", "Basic " + credentials);
@@ -143,6 +165,41 @@
 		return bytesWritten;
 	}
 
+	/**
+	 * Milliseconds allowed to make the connection, 0 for no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed to make the connection, 0 for no limit; applies from the next download.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connect");
+	}
+
+	/**
+	 * Milliseconds allowed to wait on the server for data, 0 for no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds allowed to wait on the server for data, 0 for no limit; applies from the next download.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative " + name + " timeout: " + timeout);
+		}
+		return timeout;
+	}
+
 	public void attach(Observer o) {
 		observers.add(o);
 	}
